The plus/minus counter only moves one step per tap. Reaching a distant value, such as a count near the upper bound, means tapping dozens or hundreds of times. Typing in the field is no fallback, because the field is often not editable. Pressing and holding either button should keep stepping in that direction, speeding up the longer it is held. It should stop as soon as the finger lifts or the count hits its limit. Each repeated step must report to the listener exactly as a tap does today, and single taps must behave as before.

The widget keeps its count in initData. The only way to change it from the buttons is the `@OnClick` handler `ondecClick`. It switches on the id of the pressed view. For `iv_dec` it lowers the count by one if the count is above zero or canLessZero is set. It writes the value into txtTimes and reports onAdd(initData * times, initData), unless a watcher is attached or shape mode has just hit zero. In shape mode a resulting zero is pushed back to 1. For `iv_add` it returns early when initData is already at or above max. Otherwise it adds one, writes the field and reports under the same watcher rule. That is one step per click and nothing else.

For a field whose upper bound defaults to 999 this is awkward. The edit field is enabled only when the `disable` attribute is true, so in many screens tapping is the only input. Going from 5 to 300 takes 295 separate taps. A counter widget normally repeats while a button is held, and that is the gap I want to close.

The repeat must not duplicate the step logic. The bounds, the shape-mode push-back and the hasWatcher rule that decides who reports already live inside the switch in `ondecClick`. So I move the body of that switch into a private method `step(int id)`. The ids stay the ids the switch already uses. `ondecClick` keeps its name and signature, because the generated binding calls `target.ondecClick(p0)`, and it simply calls `step(v.getId())`. A normal tap therefore runs exactly the same statements in the same order as now.

A repeat loop needs to know when to stop, so `step` returns a boolean. It records initData on entry and returns whether initData differs at the end. The add branch's early `return;` at max becomes `return false;`. A default branch returns false for any other id. Everything else in the branches is left as it is.

Consider the limits under this rule. With canLessZero false and the count at 0, the minus branch does nothing, so the count is unchanged and `step` returns false. At max the plus branch returns false straight away. Shape mode at 1 is the subtle case. Minus takes the count to 0 and writes "0". The listener is skipped because shape and initData == 0, and the push-back writes 1 again. The count ends where it started, so `step` returns false and holding minus stops after that one pass. Without that comparison the loop would rewrite "0" and "1" forever. With a watcher attached it would also report 1 on every tick.

For the trigger I use ButterKnife's `@OnLongClick` on the same two ids, since the class already relies on ButterKnife for clicks. When the platform's long-press timeout fires, the handler clears any running repeat and performs one step at once. If that step moved the count, it remembers the button id in repeatId, resets the interval and posts a Runnable with postDelayed. The handler returns true. When a long click is consumed, the view does not also perform a click on release, so a hold never produces a stray extra step when the finger lifts.

Stopping is done with `@OnTouch` on both ids. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which sets repeatId to 0 and calls removeCallbacks for the Runnable. The touch handler returns false so the view still processes the gesture itself. Otherwise clicks and long-click detection would break. I also override onDetachedFromWindow to stop the repeat, so a fragment torn down mid-hold leaves no callback stepping a detached view.

The Runnable checks repeatId first and does nothing when it is 0. This covers a tick that was already queued when the finger lifted. It then calls `step(repeatId)`. If the count did not move, it stops. Otherwise it shortens the interval by REPEAT_ACCELERATION, never below REPEAT_MIN_INTERVAL, and posts itself again. The values are 150 ms to start, 10 ms less per step and a floor of 40 ms. A short hold gives a controllable rate, and a long hold covers hundreds of units in about ten seconds. View's own postDelayed and removeCallbacks run everything on the UI thread, so no extra handler or thread is involved, and initData is only touched on the main thread as today.

I considered a Handler field or a timer instead, but View already offers exactly the posting I need without a new import. I also considered repeating from inside `@OnTouch` on ACTION_DOWN. That would make every tap start a repeat and force me to work out whether a release was a tap or a hold, which is the long-click machinery done by hand. Tying the start to `@OnLongClick` keeps taps untouched.

Reporting during a hold follows the existing rules because every tick goes through `step`. Without a watcher, each tick calls onAdd(initData * times, initData) from the branch, as a tap does. Once setInitData or setShapeInitData has attached the watcher, the button branch stays silent. The setText in each step fires afterTextChanged, which parses the text and reports any value other than 0. It also clamps anything above max, but that cannot happen here, because plus stops at max. Callers such as the shape, time-offset and line-space screens therefore receive a stream of ordinary onAdd calls. That is what they would get from the same number of taps.

Here is one example. Take max 999, times 1, no watcher and a count of 995. Today, holding plus performs a single click on release and ends at 996 with one onAdd(996.0, 996). With the change, the long press steps to 996 at once. Ticks then follow after 150, 140 and 130 ms to reach 997, 998 and 999, each reported, and the next tick finds the count at max. `step` returns false, so the loop stops with no further report, and lifting the finger produces no extra click. A second example is shape mode at 1 with canLessZero false. Holding minus today does one click on release: it shows 0, then 1, and reports nothing without a watcher. With the change, the long press runs that same single pass, `step` returns false, and no repeat is scheduled.

The header comment of the class describes only single presses, so I extend it to say that holding repeats, speeds up and stops on release or at the limit. The new fields carry short comments in the file's mixed style. The hasWatcher comment about the button path stays true, because the repeat uses that same path. New imports are MotionEvent from android.view and OnLongClick and OnTouch from butterknife. All of them exist in libraries the file already uses.

A test should pin several things. A tap still changes the count by exactly one and reports once. A long press on plus keeps stepping until release and never passes max. A long press on minus stops at 0 without canLessZero and at 1 in shape mode. An ACTION_CANCEL ends the repeat. Detaching the view mid-hold posts no further steps. With the watcher attached, each repeated step yields at most one onAdd, never two.

@@ -3,7 +3,9 @@
  * two buttons. It is configured from AdJustView styleable attributes: title, multiplier, whether
  * values below zero are allowed, field enabled flag, upper bound and a hide-title flag. initData
  * is the current count. Each button press changes it by one, writes it to the field and reports
- * onAdd(count * times, count) to operateLisnnter. Once setInitData or setShapeInitData runs while
+ * onAdd(count * times, count) to operateLisnnter. Holding a button down repeats the step, faster
+ * the longer it is held, until the button is released or the count stops moving at its limit;
+ * every repeated step reports like a press. Once setInitData or setShapeInitData runs while
  * disable is true, a text watcher does the reporting, and hasWatcher keeps the buttons from also
  * reporting.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.lanlatra.xlabel.R;
 
@@ -64,6 +69,34 @@
      */
     private boolean shape = false;
     public OperateLisnnter operateLisnnter;
+
+    /**
+     * 长按连续调整：起始间隔、每步缩短量和最短间隔（毫秒）
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_ACCELERATION = 10;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+
+    /**
+     * Id of the button being held for repeating, or 0 when no repeat is running.
+     */
+    private int repeatId = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatId == 0) {
+                return;
+            }
+            if (!step(repeatId)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public AdJustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +190,16 @@
 
     @OnClick({R.id.iv_dec, R.id.iv_add})
     void ondecClick(View v) {
-        switch (v.getId()) {
+        step(v.getId());
+    }
+
+    /**
+     * Applies one press of the button with the given id. Returns whether the count really moved,
+     * so holding a button stops at a limit (0 without canLessZero, 1 in shape mode, or max).
+     */
+    private boolean step(int id) {
+        int before = this.initData;
+        switch (id) {
             case R.id.iv_dec:
                 // Without canLessZero the count stops at 0; with it the count can go below zero
                 // with no lower limit.
@@ -180,7 +222,7 @@
             case R.id.iv_add:
                 // At max, pressing plus changes nothing and reports nothing.
                 if (this.initData >= max) {
-                    return;
+                    return false;
                 }
                 this.initData++;
                 txtTimes.setText(this.initData + "");
@@ -188,8 +230,44 @@
                     operateLisnnter.onAdd(initData * times, initData);
                 }
                 break;
-
-        }
-
+            default:
+                return false;
+        }
+        return this.initData != before;
+    }
+
+    /**
+     * Holding a button steps once at once, then keeps stepping with a shrinking interval.
+     * Returning true keeps the release from also counting as a click.
+     */
+    @OnLongClick({R.id.iv_dec, R.id.iv_add})
+    boolean onStepLongClick(View v) {
+        stopRepeat();
+        if (step(v.getId())) {
+            repeatId = v.getId();
+            repeatInterval = REPEAT_START_INTERVAL;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+        return true;
+    }
+
+    @OnTouch({R.id.iv_dec, R.id.iv_add})
+    boolean onStepTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatId = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
